The four-card block only works when it is given at least four models. With a shorter list, loadData throws from the random pick, and the whole screen that hosts the block goes down with it. With an empty or missing list it fails in the same way. The block should handle any list size. It shows as many cards as there are models, keeps unused card slots blank and unclickable, and leaves the random run of four unchanged when four or more models exist. A click on a blank slot should do nothing.

Today loadData stores the list and draws a start index with Utils.random.nextInt(toefls.size()-3). It then tags the four card fields mytoefl1 to mytoefl4 with index through index + 3 and fills each one from the list. The existing comment already admits the limit: the list needs at least four models, because nextInt throws when its bound is not positive. With three models the bound is 0 and nextInt throws IllegalArgumentException. With two, one or zero models the bound is negative and it throws as well. A null list fails even earlier, on size(). The block is fed straight from a server response, as in hotToefl2x2.loadData(mComplexResponse.HotToefls). A short or empty section in that response is therefore enough to crash the fragment.

The clean outcome is for the block to adapt to what it gets. With n models and n below four, the first n cards show models 0 to n-1 and the remaining cards are hidden. With four or more models nothing should change: the same nextInt(size - 3) draw, the same consecutive run, the same tags. I keep the random call for a size of exactly four as well. nextInt(1) always gives 0, but skipping it would also shift the shared Random's sequence for no benefit.

The four separate card fields are what make this awkward. Every rule has to be written out four times: tag, load, visibility, listener. Per-card conditions on top of that would turn loadData into a ladder of ifs. So the cards become an array, mCards, filled in init from a static table of the four view ids, CARD_IDS, with CARD_COUNT taken from its length. The fields are private, so no other class depends on them. The lookup loop can also attach the click listener, and that removes the four separate setOnClickListener lines further down in init. The listeners are then attached before the header callback is set instead of after it. Nothing fires during init, so that order does not matter.

For hiding I choose INVISIBLE rather than GONE. The layout is a 2x2 grid of fixed slots. With GONE, a row that holds only one card would probably let that card stretch or shift, depending on the weights in the layout resource. INVISIBLE keeps every slot where it is, so a list of three looks like the normal grid with one blank corner. It also keeps the block's height stable when a later load brings four models again. Each shown card is also set back to VISIBLE. Otherwise a card hidden by one short load would stay hidden after a full reload, since the block is probably reused when the header asks for fresh data.

A hidden card must not open anything. Invisible views do not receive touch events, so in practice its click never arrives. Still, onClick currently trusts the tag completely: it casts v.getTag() to Integer and indexes toeflList with it six separate times. So loadData clears the tag of a hidden card with setTag(null). A small helper, getCardModel, then turns a card into its model. It returns null when the tag is not an Integer or lies outside the current list. onClick asks for the model once at the top and returns quietly when there is none, before it builds the Intent, contacts the server or logs the analytics event. An empty slot should never count as a click.

Reading the model once also tidies onClick. The bundle keys stay exactly as they are: toeflId, vocabulayImage (misspelling included, since ToeflDetailsActivity probably reads that exact key), title and typeId. The image path is still assembled from FileUtil.LOCAL_VOCABULARY_PATH, the Id, the Title and ".png". The click request keeps its URL and only takes the Id from the local model. The flags and the start through the application context stay the same. For a visible card, everything the detail screen receives is unchanged.

The bounds check in getCardModel matters for one more reason. toeflList is the caller's own list object, not a copy. If the caller shrinks that list after loadData, a tag can point past its end. Today that would throw IndexOutOfBoundsException inside a click handler. With the check the click is simply ignored. I deliberately do not copy the list. The present code shares it, and a caller that updates models in place probably expects clicks to see those updates.

A null argument is treated as an empty list: every card is hidden and toeflList becomes a fresh empty ArrayList. That matches the field's initial value, so getCardModel never has to deal with a null list. The response model probably leaves a missing section as null rather than as an empty array, so this case is likely to occur in practice, not just in theory.

Take an example with ten models, as in the existing comment. pickStartIndex calls nextInt(10 - 4 + 1), which is nextInt(7), and gets a start from 0 to 6. If it draws 4, the cards carry tags 4, 5, 6 and 7 and show those models, exactly as the present formula size - 3 does. All four are visible, and a click on the third card opens model 6.

Now take a list of three models. Today nextInt(0) throws before any card is touched. With the new logic, shown is min(4, 3) = 3 and the start is 0, because the size is below CARD_COUNT. Cards one to three get tags 0, 1 and 2 and show models 0 to 2. Card four gets a null tag and becomes invisible. A zero-length list gives shown = 0, and all four cards are invisible with null tags.

I also considered hiding the whole block when there are no models. That would decide something about the host screen's layout that the fragment probably wants to control. The navigation header is still meaningful with no cards: it is how the user asks for new data. So the block stays visible and only its cards go blank.

The header forwarding to mOnChangeData is left alone. It belongs to the change-signalling path, not to the card filling, and the comment there already states its precondition. getTitle, setNavTitle and setOnChangedData also stay as they are. The public surface is unchanged: both constructors, loadData(List<ToeflModel>), setNavTitle and OnChangedData keep their signatures, so the fragment's calls compile and behave as before for lists of four or more.

The comment in loadData has to change. It currently says the list needs at least four models, which will no longer be true. I replace it with a description of the new rule and keep the ten-model example, since the bound works out the same. The comment in onClick about the tag being the list index stays true, and I extend it to mention hidden cards.

A test should pin down these points. With sizes 4, 5 and 10, the tags form a consecutive run of four whose first value lies in 0 to size - 4. With sizes 0, 1, 2 and 3 and with null, there is no exception, the first n cards are visible with tags 0 to n-1, and the rest are invisible with null tags. A full load after a short one makes every card visible again. onClick on a card with a null tag, or with a tag at or beyond the list size, starts no activity and sends no request.

@@ -32,10 +32,14 @@
 	private Context mContext;
 	private View v;
 	private LayoutInflater mInflater;
-	private MyToefl mytoefl1;
-	private MyToefl mytoefl2;
-	private MyToefl mytoefl3;
-	private MyToefl mytoefl4;
+	/**
+	 * The card views in display order, one for each entry of CARD_IDS.
+	 */
+	private static final int[] CARD_IDS = { R.id.mytoefl2x2toefl1,
+			R.id.mytoefl2x2toefl2, R.id.mytoefl2x2toefl3,
+			R.id.mytoefl2x2toefl4 };
+	private static final int CARD_COUNT = CARD_IDS.length;
+	private MyToefl[] mCards;
 	private MyNavigation mMyNavigation;
 	private NetworkDataAccessApi myNetworkDataAccessApi;
 	private OnChangedData mOnChangeData;
@@ -60,10 +64,11 @@
 		myNetworkDataAccessApi = NetworkDataAccessApi.getInstance(mContext);
 		mInflater = LayoutInflater.from(mContext);
 		v = mInflater.inflate(R.layout.mytoefl2x2, this);
-		mytoefl1 = (MyToefl) v.findViewById(R.id.mytoefl2x2toefl1);
-		mytoefl2 = (MyToefl) v.findViewById(R.id.mytoefl2x2toefl2);
-		mytoefl3 = (MyToefl) v.findViewById(R.id.mytoefl2x2toefl3);
-		mytoefl4 = (MyToefl) v.findViewById(R.id.mytoefl2x2toefl4);
+		mCards = new MyToefl[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			mCards[i] = (MyToefl) v.findViewById(CARD_IDS[i]);
+			mCards[i].setOnClickListener(this);
+		}
 		mMyNavigation = (MyNavigation) v.findViewById(R.id.mytoefl2x2Navigation);
 		// The header's change event is forwarded to mOnChangeData, which setOnChangedData must
 		// have set before the header fires.
@@ -73,48 +78,80 @@
 				mOnChangeData.onChange();
 			}
 		});
-
-		mytoefl1.setOnClickListener(this);
-		mytoefl2.setOnClickListener(this);
-		mytoefl3.setOnClickListener(this);
-		mytoefl4.setOnClickListener(this);
 	}
 	
 	public void loadData(List<ToeflModel> toefls) {
-		toeflList = toefls;
-		// The list needs at least four models, since nextInt throws when its bound is not
-		// positive. With 10 models index is 0 to 6, so the last card's index is at most 9.
-		int index = Utils.random.nextInt(toefls.size()-3);
-		mytoefl1.setTag(index);
-		mytoefl2.setTag(index + 1);
-		mytoefl3.setTag(index + 2);
-		mytoefl4.setTag(index + 3);
+		toeflList = toefls != null ? toefls : new ArrayList<ToeflModel>();
+		// Any number of models is accepted. With fewer than four, the first cards show them all
+		// from index 0 and the rest are hidden. With 10 models index is 0 to 6, so the last
+		// card's index is at most 9.
+		int shown = Math.min(CARD_COUNT, toeflList.size());
+		int index = pickStartIndex(toeflList.size());
+		for (int i = 0; i < CARD_COUNT; i++) {
+			MyToefl card = mCards[i];
+			if (i < shown) {
+				card.setTag(index + i);
+				card.LoadData(toeflList.get(index + i));
+				card.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the slot so the grid does not shift.
+				card.setTag(null);
+				card.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
-		mytoefl1.LoadData(toeflList.get(index));
-		mytoefl2.LoadData(toeflList.get(index + 1));
-		mytoefl3.LoadData(toeflList.get(index + 2));
-		mytoefl4.LoadData(toeflList.get(index + 3));
+	/**
+	 * Returns a random start for a run of CARD_COUNT consecutive models, or 0 when the list is
+	 * shorter than that.
+	 */
+	private int pickStartIndex(int size) {
+		if (size < CARD_COUNT) {
+			return 0;
+		}
+		return Utils.random.nextInt(size - CARD_COUNT + 1);
+	}
+
+	/**
+	 * Returns the model a card shows, or null when the card is hidden or its tag no longer
+	 * points into the list.
+	 */
+	private ToeflModel getCardModel(View card) {
+		Object tag = card.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= toeflList.size()) {
+			return null;
+		}
+		return toeflList.get(index);
 	}
 
 	@Override
 	public void onClick(View v) {
+		ToeflModel model = getCardModel(v);
+		if (model == null) {
+			// A hidden card or a stale tag has no model behind it, so nothing is opened.
+			return;
+		}
 		Intent it = new Intent(MyApplication.mApplicationContext,
 				ToeflDetailsActivity.class);
 		Bundle bundle = new Bundle();
 		// The card's tag is the list index set in loadData, so the clicked card selects its own
-		// model.
-		bundle.putInt("toeflId", toeflList.get((Integer) v.getTag()).Id);
+		// model; hidden cards carry no tag and were turned away above.
+		bundle.putInt("toeflId", model.Id);
 		bundle.putString("vocabulayImage", FileUtil.LOCAL_VOCABULARY_PATH
-				+ File.separator + toeflList.get((Integer) v.getTag()).Id
-				+ File.separator + toeflList.get((Integer) v.getTag()).Title
+				+ File.separator + model.Id
+				+ File.separator + model.Title
 				+ ".png");
-		bundle.putString("title", toeflList.get((Integer) v.getTag()).Title);
-		bundle.putInt("typeId", toeflList.get((Integer) v.getTag()).PartId);
+		bundle.putString("title", model.Title);
+		bundle.putInt("typeId", model.PartId);
 		it.putExtras(bundle);
 		// The server is told of the click with the model's Id, and no response data is expected.
 		myNetworkDataAccessApi
 				.sendRequestWithoutDataBack("http://203.0.113.10:9010/Toefl/addToeflClicks?vocabularyId="
-						+ toeflList.get((Integer) v.getTag()).Id);
+						+ model.Id);
 		MobclickAgent.onEvent(MyApplication.mApplicationContext,
 				"home_S2_click");
 		// The activity is started from the application context rather than an Activity, which
